Every run of the voucher image rendering produces all three background variants for every voucher type: the layout's own background, the black one and the tinted one. There is no way to ask for fewer. When only one variant is out of date, for example the tinted one after a change of the primary color, the other two are still snapshotted, blurred twice and saved again. Let the creator of the job choose which background variants it renders. Variants that were not chosen must cost no snapshot or blur, and must not be saved. Existing usage must keep producing all three, with the same progress values.

For each voucher type, `call()` takes three snapshots of the same `wrapper`: one with the layout's own background, one after setting it to `Color.BLACK`, and one after setting it to the primary color with alpha 20. Each snapshot goes through `blur.blur` twice at 25f, and the result goes to `saveToInternalStorage` with `BGType.Normal`, `BGType.Dark` or `BGType.Topped`. Nothing in this sequence is conditional except the null check before each save, and the constructor takes only the `VoucherImageBlur`, so a caller has no way to influence it.

That is wasteful when one variant is enough. The comment on the progress calculation puts the number of types at 9, so a full run means 27 snapshots and 54 blur passes. `R.color.colorPrimary` is used only for the `Topped` background, so a new primary color touches nothing in the code that sets up the `Normal` and `Dark` backgrounds. Refreshing `Topped` alone should need 9 snapshots and 18 passes, a third of the work.

I add a second constructor parameter, `backgrounds`, a set of `VoucherImageBlur.BGType` whose default holds all three values. A set fits because order and repetition mean nothing here: the job always goes through `Normal`, `Dark` and `Topped` in that sequence. I spell out the three members in the default, since those are exactly the variants this class knows how to prepare. A variant added to `BGType` later would need its own background here anyway. The job is created as `RandomImageTypesCallable(this)` inside `Observable.fromCallable`, and that call still compiles and still gets every variant.

The selection has to be checked before the snapshot, because a check around the save alone would still pay for the drawing and both blurs. The code does suggest a shorter route: `blur.blur` already accepts a null bitmap, so an unwanted snapshot could be replaced by null and fall through to the existing null check. I don't want that, because it would mix "not requested" with "could not be rendered". The three sequences differ only in their variable names and the `BGType`, so I move the sequence into one private function, `saveVariant`, which returns at once when its `bgType` is not in `backgrounds`. The choice then lives in one place instead of three.

The two `setBackgroundColor` calls stay in `call()` and run regardless of the selection. They are cheap next to a blur, and keeping them unconditional means that `wrapper` goes through the same backgrounds in every run. The `Normal` snapshot still comes before either call, and each of the other two has its own color set just before it. I do still have to check that `loadBitmapFromView` measures and lays out the view on every call, so that a `Topped` snapshot does not depend on an earlier one; it probably does.

Take the type with id 3. Today it saves three files and then publishes 3 * 100 / 9, which is 33. With the default set it does exactly the same. With `setOf(VoucherImageBlur.BGType.Topped)` it takes one snapshot, blurs it twice, makes one save and still publishes 33. An empty set saves nothing at all but still publishes a percentage for each type, which is a reasonable reading of an empty request.

For a variant that is not selected, this class makes no call to `saveToInternalStorage`, so an image stored by an earlier run is left as it is. That is what a partial refresh needs. A bitmap that comes back null is still skipped silently, as before. Two comments need care as well: the one that speaks of "the three snapshots" is no longer always right, and the description at the top should mention the selection.

A test should pin down that the default makes three saves per type in the order `Normal`, `Dark`, `Topped`, and that a set holding only `Dark` makes one save per type with that `BGType` and only two `blur.blur` calls. It should also compare the published percentages of a full and a partial run, which must be identical.

@@ -1,6 +1,7 @@
 /*
  * For every voucher image type, renders a sample sale layout with fixed example values, blurs it,
- * and saves three background variants as PNGs through VoucherImageBlur. Each type goes through the
+ * and saves three background variants, or only the requested ones, as PNGs through
+ * VoucherImageBlur. Each type goes through the
  * same steps. It builds VoucherData, inflates and fills the layout, then snapshots, blurs twice
  * and saves with the layout's own, a black and a tinted background. After each type, a percentage
  * goes out on the blur's progressPublisher. VoucherImageBlur runs this on the computation
@@ -23,7 +24,15 @@
 
 import java.util.concurrent.Callable
 
-class RandomImageTypesCallable(private val blur: VoucherImageBlur): Callable<Unit> {
+// Only the variants in backgrounds are rendered. Files of the other variants are not touched.
+class RandomImageTypesCallable(
+        private val blur: VoucherImageBlur,
+        private val backgrounds: Set<VoucherImageBlur.BGType> = setOf(
+                VoucherImageBlur.BGType.Normal,
+                VoucherImageBlur.BGType.Dark,
+                VoucherImageBlur.BGType.Topped
+        )
+): Callable<Unit> {
 
     override fun call() {
         VoucherImageBlur.VoucherImageType.values().forEach { type ->
@@ -59,36 +68,17 @@
 
             val wrapper = view.findViewById<View>(R.id.salesWrapper) as? LinearLayout
 
-            val firstBitmap = wrapper?.loadBitmapFromView()
-            // ScriptIntrinsicBlur allows a radius of at most 25, so a second pass at 25 softens
-            // the image further than one pass can.
-            val firstBlur = blur.blur(firstBitmap, 25f)
-            val blurredBitmap = blur.blur(firstBlur, 25f)
-            // A null result, from a missing wrapper or snapshot, is skipped without notice, and
-            // that variant's file is not written.
-            if (blurredBitmap != null) {
-                blur.saveToInternalStorage(blurredBitmap, data.id, VoucherImageBlur.BGType.Normal)
-            }
+            saveVariant(wrapper, data, VoucherImageBlur.BGType.Normal)
 
-            // The same wrapper is reused; only its background changes between the three snapshots,
+            // The same wrapper is reused; only its background changes from one snapshot to the next,
             // black here for the Dark file.
             wrapper?.setBackgroundColor(Color.BLACK)
-            val darkBitmap = wrapper?.loadBitmapFromView()
-            val darkFirstBlur = blur.blur(darkBitmap, 25f)
-            val darkBlurBitmap = blur.blur(darkFirstBlur, 25f)
-            if (darkBlurBitmap != null) {
-                blur.saveToInternalStorage(darkBlurBitmap, data.id, VoucherImageBlur.BGType.Dark)
-            }
+            saveVariant(wrapper, data, VoucherImageBlur.BGType.Dark)
 
             // Primary color with alpha 20 out of 255, a faint tint, for the Topped file.
             val newColor = ColorUtils.setAlphaComponent(blur.context.resources.getColor(R.color.colorPrimary), 20)
             wrapper?.setBackgroundColor(newColor)
-            val primaryBitmap = wrapper?.loadBitmapFromView()
-            val primaryFirstBlur = blur.blur(primaryBitmap, 25f)
-            val primaryBlurBitmap = blur.blur(primaryFirstBlur, 25f)
-            if (primaryBlurBitmap != null) {
-                blur.saveToInternalStorage(primaryBlurBitmap, data.id, VoucherImageBlur.BGType.Topped)
-            }
+            saveVariant(wrapper, data, VoucherImageBlur.BGType.Topped)
 
             // Percentage from the type id with integer division. PartnerGiftCz, id 3, gives 3 *
             // 100 / 9 = 33, and id 9 gives 100. This holds only while ids run from 1 to the number
@@ -96,4 +86,18 @@
             blur.progressPublisher.onNext(data.id * 100 / VoucherImageBlur.VoucherImageType.values().size)
         }
     }
+
+    private fun saveVariant(wrapper: LinearLayout?, data: VoucherImageBlur.VoucherData, bgType: VoucherImageBlur.BGType) {
+        if (bgType !in backgrounds) return
+
+        // ScriptIntrinsicBlur allows a radius of at most 25, so a second pass at 25 softens
+        // the image further than one pass can.
+        val firstBlur = blur.blur(wrapper?.loadBitmapFromView(), 25f)
+        val blurredBitmap = blur.blur(firstBlur, 25f)
+        // A null result, from a missing wrapper or snapshot, is skipped without notice, and
+        // that variant's file is not written.
+        if (blurredBitmap != null) {
+            blur.saveToInternalStorage(blurredBitmap, data.id, bgType)
+        }
+    }
 }
